Table columns that hold raw byte data, such as protocol fields, colour channels or status registers, are hard to use when the data is meant as 0 to 255. The cell renderer always reads a byte as signed, so 200 appears as -56 on screen, in the tooltip, in search and in print, and a range filter from 100 to 200 matches nothing. Let whoever sets up a column choose the unsigned reading, and have display, tooltip, search, printing and range filtering all follow it. Columns that do not ask for it must behave exactly as today.

The renderer takes a Byte and hands typedValue.byteValue() straight to the DecimalFormat. Java bytes are signed, so everything the user sees lies between -128 and 127. That suits small signed quantities, but a byte column just as often carries raw data whose natural scale is 0 to 255. For those columns every value from 128 upward comes out negative, and a custom DecimalFormat cannot repair that, because by the time the format sees the number the sign is already there.

The signed reading is spread over several places. The cell text, the tooltip, the text given to super.checkPatternMatch and the print text each derive their number from the byte on their own, and the range branch of accept compares the raw bytes. If only the cell text changes, the user sees 200, searches for 200 and finds nothing, because the search still works on "-56". So the choice has to reach all of these together, or the column contradicts itself.

The range filter is where the signed reading does real harm and not just looks odd. Someone who wants 100 to 200 supplies the bounds as bytes, which gives {100, -56}. A cell holding 150 is the byte -106. Today the test asks whether -106 >= 100, which is false, so the cell is rejected. In fact no byte at all can pass, since nothing is both at least 100 and at most -56. With the unsigned reading the bounds become 100 and 200, the cell becomes 150, both comparisons hold, and the cell is accepted.

For plain display, take the byte -56 with the default pattern. Today the cell and the printout show "-56", the tooltip shows "-56", and the search compares against "-56". With the unsigned reading all four use 200. For the byte 10 nothing differs between the two readings, which is why such a column can look right for a long time until a high value turns up.

I make the reading a property of the renderer, fixed when it is built, through a further constructor that takes the format and a boolean. A column's data has one meaning for its whole life, so I see no need for a setter that could change it while rows are already painted or filtered. The existing one-argument constructor delegates with false, and the no-argument one still goes through it. ColumnRendererManager builds its renderer with new ByteCellRenderer(), so it keeps the signed reading without any change on its side.

One alternative would be a subclass for unsigned bytes that overrides the display methods. It would have to repeat the formatting, the tooltip, the search text and the range test, and the two classes could then drift apart. Another would be to tell callers to store Short or Integer in the model. That pushes a display concern into the data and loses the fact that the cell is a single byte. One private conversion, toNumber, used wherever the byte becomes a number, keeps the rule in one spot and makes it hard to miss a place later.

The conversion masks with 0xFF when the unsigned reading is on and otherwise just widens the byte to an int. I prefer the mask to Byte.toUnsignedInt because it does the same thing and does not tie the class to Java 8, and I do not know which level the project builds for. Widening is harmless for the signed case: format.format with a byte and with an int both resolve to the overload that takes a long, String.valueOf gives the same digits, and comparing two widened bytes gives the same answer as comparing the bytes.

Null cells need some care. Screen and print both show an empty string for null, so they can share one small helper, formatByte. The search must not use that helper. Today a null value throws on unboxing inside the try and the method ends in false, so empty cells never match. If I passed "" to the superclass instead, an empty cell might begin to match some patterns. Calling toNumber((Byte) value) directly keeps the unboxing and therefore the exception. The range branch depends on the same behaviour, and there too the null is unboxed on the way into toNumber.

Single-value and list constraints need no adjustment. Two bytes are equal under the signed reading exactly when they are equal under the unsigned one, so only ordering is affected. I note this in the header comment, because a reader will otherwise wonder why just the range follows the setting. The comment on the default format also needs attention: it justifies the absence of a separator by the limits -128 and 127, and it should cover 0 to 255 as well. Both ranges stay below a thousand, so its conclusion still holds.

Two matters lie beyond this class. Whatever builds the range constraint must still deliver byte[] or Byte[], so an input field for an unsigned column has to turn 200 into the byte -56 first; whether the present filter input can do that still has to be checked. Sorting is probably done on the Byte values by the table's sorter, which would place 200 before 10. A column that wants unsigned order would need its own comparator, and a renderer is not the place for one.

Tests should pin both readings side by side. With the default constructor, -56 gives "-56" in the cell, the tooltip and the print text, and bounds {-5, 10} accept 10 and reject 11. With the unsigned reading, -56 gives "200", -1 gives "255" and -128 gives "128", while bounds {100, -56} accept -106 and reject both 99 and -55, which is 201. A null cell should stay empty on screen and in print, have no tooltip, and be refused by search and range under either reading.

@@ -2,6 +2,11 @@
  * Shows a Byte cell right-aligned through a DecimalFormat, and uses the same formatted text for
  * search matching and printing, while the tooltip holds the plain number. Filtering works on the
  * byte value itself and supports a single value, a list of values and an inclusive range.
+ *
+ * A byte is read as signed (-128 to 127) unless the renderer is built for unsigned bytes (0 to
+ * 255). The reading applies to the cell text, the tooltip, the search text, the print text and the
+ * order used by the range filter. Single values and lists need no such choice, because two bytes
+ * that are equal under one reading are equal under the other.
  */
 package com.lf.commons.r.renderer;
 
@@ -23,19 +28,38 @@
 
   /**
    * Shared by every instance built without a format; the grouping pattern never shows a separator
-   * because a byte lies between -128 and 127.
+   * because a byte lies between -128 and 127, or between 0 and 255 when it is read as unsigned.
    */
   private static final DecimalFormat DEFAULT_FORMAT = new DecimalFormat("###,###,###");
 
   private DecimalFormat format = null;
 
+  /**
+   * True if the bytes of the column stand for 0 to 255 instead of -128 to 127.
+   */
+  private final boolean unsigned;
+
   public ByteCellRenderer() {
     this(DEFAULT_FORMAT);
   }
 
+  /**
+   * Builds a renderer that reads its bytes as signed.
+   */
   public ByteCellRenderer(DecimalFormat format) {
+    this(format, false);
+  }
+
+  /**
+   * Builds a renderer with a choice of how its bytes are read.
+   *
+   * @param format the format of the cell text, or null for the default one
+   * @param unsigned true to read each byte as 0 to 255, false to read it as -128 to 127
+   */
+  public ByteCellRenderer(DecimalFormat format, boolean unsigned) {
     // A null format falls back to the shared default.
     this.format = (format != null ? format : DEFAULT_FORMAT);
+    this.unsigned = unsigned;
 
     super.setHorizontalAlignment(SwingConstants.RIGHT);
   }
@@ -47,8 +71,8 @@
     Byte typedValue = (Byte) value;
 
     // A null cell shows empty text and gets no tooltip.
-    super.setText(typedValue == null ? "" : format.format(typedValue.byteValue()));
-    super.setToolTipText(typedValue == null ? null : String.valueOf(typedValue));
+    super.setText(formatByte(typedValue));
+    super.setToolTipText(typedValue == null ? null : String.valueOf(toNumber(typedValue)));
 
     super.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 
@@ -59,7 +83,7 @@
   public boolean checkPatternMatch(Object value) {
     try {
       // A null value throws on unboxing and ends in false, so empty cells never match a search.
-      return super.checkPatternMatch(format.format(((Byte) value).byteValue()));
+      return super.checkPatternMatch(format.format(toNumber((Byte) value)));
     } catch (Exception e) {
     }
 
@@ -83,12 +107,13 @@
       } else if (type == Constraint.TYPE_RANGE) {
         Object condition = constraint.getValue();
         // The bounds come as a two-element byte[] or Byte[], lower bound first. Example: bounds
-        // {-5, 10} accept 10, since both tests hold, and reject 11.
-        byte lowerBound = (condition instanceof byte[] ? ((byte[]) constraint.getValue())[0] : ((Byte[]) constraint.getValue())[0]);
-        byte upperBound = (condition instanceof byte[] ? ((byte[]) constraint.getValue())[1] : ((Byte[]) constraint.getValue())[1]);
+        // {-5, 10} accept 10, since both tests hold, and reject 11. Read as unsigned, bounds
+        // {100, -56} stand for 100 to 200 and accept -106, which stands for 150.
+        int lowerBound = toNumber(condition instanceof byte[] ? ((byte[]) constraint.getValue())[0] : ((Byte[]) constraint.getValue())[0]);
+        int upperBound = toNumber(condition instanceof byte[] ? ((byte[]) constraint.getValue())[1] : ((Byte[]) constraint.getValue())[1]);
 
         // A null cell throws here and is caught, giving false.
-        byte cellValue = (Byte) value;
+        int cellValue = toNumber((Byte) value);
 
         return ((cellValue >= lowerBound) && (cellValue <= upperBound));
       } else {
@@ -105,7 +130,22 @@
   public String getPrintText(Object value, int rowIndex, int columnIndex, Component component) {
     Byte typedValue = (Byte) value;
 
-    return (typedValue == null ? "" : format.format(typedValue.byteValue()));
+    return formatByte(typedValue);
+  }
+
+  /**
+   * Returns the text of a cell for screen and print, which is empty for a null cell.
+   */
+  private String formatByte(Byte typedValue) {
+    return (typedValue == null ? "" : format.format(toNumber(typedValue)));
+  }
+
+  /**
+   * Returns the number that a byte stands for in this column. Example: -56 stays -56 when read as
+   * signed and becomes 200 when read as unsigned.
+   */
+  private int toNumber(byte value) {
+    return (unsigned ? (value & 0xFF) : value);
   }
 
 }
